When payload scoring fails, the CDFDiagException does not say which DID was being scored, whether the vehicle lookup or the remote request went wrong. Both failures should name the DID, with the original reason still available, so a failure among several scored DIDs can be traced.

There are two ways getPayloadScore ends in a CDFDiagException. If the vehicle lookup fails, getVehicleModel throws one with the fixed text "Could not obtain VehicleModel" and the VehicleServiceException as cause. If the request fails, whatever request raises goes straight to the caller. The first text never mentions the DID, and in the second case this method adds nothing, although it holds the DID as a parameter. The inherited request method only receives the two descriptions, so its message probably says nothing about the DID in readable form either.

The fix belongs where the DID is known. I pass did into getVehicleModel and render it only inside the catch, so a successful lookup does no extra work and the lookup still comes first. Around request I catch CDFDiagException and throw a new one that carries the DID, the original message and the original exception as cause. Changing createFaultException instead looks tempting, but it is given only a message, and keeping the current DID in a field would make one service instance unsafe to share; the Activator does build one and hold it as a CDFDiagService.

Take a DID that renders as 1E1C. A failed lookup gives "Could not obtain VehicleModel" today and will give "Could not obtain VehicleModel to score payload for DID 1E1C". A request failing with the message "timeout" reaches the caller as just that today, and will read "Payload score request for DID 1E1C failed: timeout". The exception type stays CDFDiagException, so existing handlers keep working, but code comparing the whole message would notice, and the request failure now has one more level of cause. If the original message is null, the new text ends in "null", which is still more than the caller has now.

Other exception types from request are not caught and pass through as before. I assume request declares the service's own exception type, which the createFaultException hook suggests; that should be checked when compiling. Tests should pin down both messages with a known DID, check that the cause is the original VehicleServiceException or CDFDiagException, and confirm that a successful response is returned untouched.

@@ -51,7 +51,7 @@
             throws CDFDiagException {
         // Vehicle data is fetched on every call, before anything is built, so a vehicle lookup
         // failure surfaces as CDFDiagException and no request is made.
-        Vehicle vehicle = getVehicleModel().getVehicle();
+        Vehicle vehicle = getVehicleModel(did).getVehicle();
         VehicleFeatures features = vehicle.getFeatures();
         // Vehicle line, engine or transmission may be null here; PayloadScoreRequest then leaves
         // those keys out of the JSON instead of sending null.
@@ -81,18 +81,25 @@
                         .ifError(PayloadScoreErrorResponse.class, jsonSerializerDeserializer)
                         .build();
 
-        return request(restRequest, restResponse);
+        try {
+            return request(restRequest, restResponse);
+        } catch (CDFDiagException e) {
+            // The base class does not know the DID, so it is added to the message here.
+            throw new CDFDiagException("Payload score request for DID " + did.toString(true, null, null, null)
+                    + " failed: " + e.getMessage(), e);
+        }
     }
 
     /**
      * Wraps VehicleServiceException with its cause, so callers of getPayloadScore only ever have
-     * to handle CDFDiagException.
+     * to handle CDFDiagException. The DID is used only to name it in the message.
      */
-    private VehicleData getVehicleModel() throws CDFDiagException {
+    private VehicleData getVehicleModel(ByteCollection did) throws CDFDiagException {
         try {
             return commandInvoker.invoke(new GetVehicleData());
         } catch (VehicleServiceException e) {
-            throw new CDFDiagException("Could not obtain VehicleModel", e);
+            throw new CDFDiagException("Could not obtain VehicleModel to score payload for DID "
+                    + did.toString(true, null, null, null), e);
         }
     }
 
